When no bookmaker is enabled, or every enabled one fails, the bookmaker block on the match screen never appears, and its view model says nothing about it. The screen cannot tell this from a load still in progress. Let it observe that a load has ended with nothing to show. That signal must clear when a new load starts, and must not be raised while an earlier block is still displayed.

The only output a screen can collect is item, which is _item with its nulls filtered out. Until the first successful build it emits nothing, and it stays just as silent when the load has given up. The exception handler knows when the retries are over, but at that point it only logs the throwable and falls through its if. A screen that reserves space or shows a placeholder therefore has no moment at which it can remove it.

I want a second observable value next to item, a Boolean StateFlow called blockUnavailable. Making item nullable would be the other obvious route, but null would then mean both "still loading" and "nothing found", and every collector of item would have to change. A separate flow leaves item alone. The known callers outside this class mostly use BookmakerAction and BookmakerActionType, which I do not touch. StateFlow needs an import, and I expose the flow under that read-only type so that only the view model writes to it.

There are two ways to end with nothing. An empty queue is already known in load, where no bookmaker can be tried and so probably no failure ever reaches the handler; the value has to be set there. The same assignment clears a true left by an earlier load when the queue has entries. It must come before loadBookmaker, because a quick failure could otherwise be overwritten. It also belongs after the isActive check, so that a call ignored during a running load changes nothing. The second way is the handler deciding not to retry. In both places I also require _item.value to be null, since a block from an earlier load stays on screen and should not be declared unavailable.

The handler's nested conditions have no single "gave up" branch. Take three bookmakers that all fail, with currentBookmakerIndex at 1, 2 and 3 on the successive failures, as polling one bookmaker per attempt should give. Today loadingAttempts goes to 1 and 2 with a retry each time; on the third failure 3 < 3 is false, so loadingAttempts stays at 2 and nothing is published. That also contradicts the comment, which says attempts reaches 3. If I count the failure first and join both conditions, the first two failures still retry, and the third brings loadingAttempts to 3 and takes the else branch, where blockUnavailable becomes true if no item exists. With one enabled bookmaker, the first failure goes straight to that branch.

Tests should pin down that the value is false before and during a load, true after an empty queue, and true only after the last of several failures. They should also cover a reload that fails while an earlier item exists, where it stays false, and a reload after a total failure, where it returns to false. Cancellation does not go through a CoroutineExceptionHandler, so a cancelled job does not raise the signal, which seems right to me: a cancelled load has not shown that there is nothing to display.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.bookmakers.Bookmaker
@@ -44,6 +45,13 @@
      * earlier item.
      */
     val item = _item.filterNotNull()
+
+    private val _blockUnavailable = MutableStateFlow(false)
+    /**
+     * True once a load has ended without a block and no earlier item is there to show: either no
+     * bookmaker is enabled or each of them has failed. False before and during a load.
+     */
+    val blockUnavailable: StateFlow<Boolean> = _blockUnavailable
 
     private var job: Job? = null
     private var bookmakerLoadPriority: List<Bookmaker>? = null
@@ -81,7 +89,11 @@
         // An ask while the block is still loading keeps that load: a new one would move the
         // rotation again and skip the turn of a bookmaker whose block was never shown.
         if (job?.isActive == true) return
-        bookmakerLoadPriority = createBookmakersQueue()
+        val queue = createBookmakersQueue()
+        // An empty queue never reaches the exception handler, so that outcome is published here.
+        // Otherwise this clears the result of an earlier failed load.
+        _blockUnavailable.value = queue.isEmpty() && _item.value == null
+        bookmakerLoadPriority = queue
         currentBookmakerIndex = 0
         loadingAttempts = 0
         loadBookmaker(matchId, target)
@@ -96,11 +108,12 @@
             val bookmakersCount = bookmakerLoadPriority?.size ?: 0
             // Example with three bookmakers: the first failure sets attempts to 1 and retries with
             // the second. After the third failure, attempts reaches 3, no retry follows, and the
-            // last shown item stays.
-            if (currentBookmakerIndex < bookmakersCount) {
-                loadingAttempts++
-                if (loadingAttempts < bookmakersCount)
-                    loadBookmaker(matchId, target)
+            // last shown item stays. Without such an item the block is reported as unavailable.
+            loadingAttempts++
+            if (currentBookmakerIndex < bookmakersCount && loadingAttempts < bookmakersCount) {
+                loadBookmaker(matchId, target)
+            } else {
+                _blockUnavailable.value = _item.value == null
             }
         }
 
